Data that the ICC manager rejects is always queued for later, whatever the intent. Some callers need a rejected intent to be dropped instead, for example one-shot intents that are stale by the time the queue is drained. They need a way to ask for that, with the manager left idle afterwards.

Today run() sets the manager state to 2, decodes the sender data and hands it to onSideChannelData together with the optional container state. When that call returns false, it always calls iccMan.addToQueue with the original intent and calling activity, and leaves the state at 2. The state goes back to 0 only when getSenderData returns null. No constructor offers a choice about the queueing, so a caller that does not want a rejected intent replayed later cannot get that from this task.

I will add a sixth constructor argument that chains to the five-argument constructor, the same way that constructor chains to the four-argument one. It sets a boolean field with an initializer of true, so the existing constructors behave exactly as before. The field is not final, because the constructors that do not take the argument never assign it; with the initializer they do not need to. An alternative is to make the manager decide whether to queue, but the queueing decision already lives in run(), and the choice belongs to whoever builds the task. A constructor argument also fits the existing pattern of the optional state bundle.

When the flag is false and the manager rejects the data, the intent is not queued. The state is set back to 0, as on the branch where no sender data is found, because this method leaves nothing pending. Otherwise a dropped intent would leave the manager at 2 with nothing queued. A debug line records the drop, matching the queuing message. Three comments become false and have to be corrected: the file header, the comment on the false-return case, and the comment in the else branch that says 0 is set only there.

Suppose a task is built with the existing five-argument constructor and onSideChannelData returns false. addToQueue(intent, callingActivity) is called and the state stays 2, both now and afterwards. Built with the new constructor and false, the same rejection causes no addToQueue call and the state ends at 0. If the data is accepted, the flag has no effect. A test should pin down both rejection outcomes, and also that a null getSenderData result still sets 0 whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Turns one incoming intent into sender data and passes it, with the optional container state, to
  * the ICC manager. It sets the manager's state to 2 when it starts. If the manager does not accept
- * the data, the intent and calling activity are queued on the manager for later. If no sender data
- * can be taken from the intent, the state is set back to 0. The side channel is only logged here.
+ * the data, the intent and calling activity are queued on the manager for later, unless the task
+ * was built to drop rejected data, in which case nothing is queued and the state is set back to 0.
+ * If no sender data can be taken from the intent, the state is also set back to 0. The side
+ * channel is only logged here.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -59,6 +61,20 @@
         this.state = _stateBundle;
     }
 
+    /**
+     * When false, data the manager does not accept is dropped instead of queued, and the manager
+     * state is set back to 0. The constructors without this argument leave it true.
+     */
+    boolean queueIfRejected = true;
+
+    public IccIntentHandlerTask(Intent intent, IccManager iccMan,
+                                ComponentName callingActivity, SideChannelSignallingServiceImpl sideChannel, AppContainerState _stateBundle,
+                                boolean _queueIfRejected)
+    {
+        this (intent, iccMan, callingActivity, sideChannel, _stateBundle);
+        this.queueIfRejected = _queueIfRejected;
+    }
+
     @Override
     public void run()
     {
@@ -68,16 +84,22 @@
         IccSenderData rv_senderData = IccProtocol.getSenderData (intent, callingActivity);
 
         if (rv_senderData != null) {
-            // A false return means the data was not handled now; the original intent and calling
-            // activity are queued, not the decoded sender data.
+            // A false return means the data was not handled now; unless queueIfRejected is false,
+            // the original intent and calling activity are queued, not the decoded sender data.
             if (! iccMan.onSideChannelData (rv_senderData, state)) {
-                GTLog.DBGPRINTF (16, TAG, "run(): sideChannel: queuing for later processing: " + sideChannel +
-                        ", callingActivity:" + callingActivity + "\n");
-                iccMan.addToQueue (intent, callingActivity);
+                if (queueIfRejected) {
+                    GTLog.DBGPRINTF (16, TAG, "run(): sideChannel: queuing for later processing: " + sideChannel +
+                            ", callingActivity:" + callingActivity + "\n");
+                    iccMan.addToQueue (intent, callingActivity);
+                } else {
+                    GTLog.DBGPRINTF (16, TAG, "run(): sideChannel: dropping rejected data: " + sideChannel +
+                            ", callingActivity:" + callingActivity + "\n");
+                    iccMan.setIccManagerState (0);
+                }
             }
         } else {
-            // The state goes back to 0 only on this branch; on the other paths this method leaves
-            // it at 2, and any later change is up to the manager.
+            // The state goes back to 0 here and when rejected data is dropped; when the data is
+            // accepted or queued this method leaves it at 2, and any later change is up to the manager.
             iccMan.setIccManagerState (0);
         }
 
